The alert queue does not follow what is actually on screen. Building a dialog without showing it makes later queueable alerts wait, possibly forever, and so does a dialog that failed to show or whose activity was destroyed. In the other direction, closing one dialog can release the queue while another is still open, so the next alert lands on top of it. Queueable alerts should wait exactly while a dialog from this manager is open, and appear at once otherwise. An explicit resume should still show the oldest waiting alert, and dismissing by bucket should work as before.

The whole decision to queue or show rests on one field. cacheOrShowAlertDialog looks at showingDialog: if it is non-null the request goes into alertIntents, otherwise the dialog is built and shown. So the queue is only as good as that field, and the field is wrong in both directions.

It is set too early. buildAlertDialogFromIntent assigns showingDialog = create for every dialog, before anyone calls show(). The nine-argument buildAlertDialog returns its dialog unshown, and its comment admits that the dialog is already the showingDialog. If the caller drops it, nothing ever reaches the screen, no dismissal fires, and the field stays set until some other dialog replaces it and is closed.

It is also cleared too eagerly. One slot cannot describe two open dialogs. When a bucketed dialog closes, onDismiss sets showingDialog to null without checking which dialog the field holds. The NO_BUCKET branch does compare identities, but it still ends in null even when an older dialog remains underneath. In both cases the next queueable alert is stacked on something the user has not answered.

Take a concrete sequence under the present lines. Dialog A has NO_BUCKET and is shown, then B, also NO_BUCKET, is shown over it, so showingDialog is B. B is dismissed, the identity check matches, and the field becomes null while A is open. A call to cacheOrShowAlertDialog for C then shows C on top of A. With the new lines the open list is A, B, then just A after B closes. showingDialog falls back to A, and C joins alertIntents.

The opposite case is just as simple. A caller builds D through buildAlertDialog and never shows it, then asks for E through cacheOrShowAlertDialog. Today showingDialog is D, so E is queued behind a dialog that does not exist for the user. In the new version D sits only in a set of dialogs not yet seen on screen. Its isShowing() is false, showingDialog is null, and E appears immediately.

I therefore keep a list of open dialogs in opening order and derive showingDialog from its last entry. The field is public and I leave its name and type alone; only its meaning sharpens from last built to last opened among those still open. Moving the assignment from build to show would cure the first fault but not the second, because a single reference still has nothing to fall back to when the top dialog closes.

Dialogs that callers show themselves need care, since show() then happens outside this class. An OnShowListener records them, but that callback is delivered later, and a caller may install a listener of its own. So before each queue decision I also ask every not-yet-seen dialog whether isShowing() is true. Together these cover a caller that shows a built dialog and requests a queueable alert in the next statement: the alert still waits, as it does now.

The set of unseen dialogs has to be weak. AlertManagerImpl is bound as a singleton, so strong references to abandoned dialogs would pile up for the life of the process together with their contexts. A weak set lets an abandoned NO_BUCKET dialog go. A bucketed one is still held by the multimap, exactly as today, and I leave that bookkeeping alone because sweeping by type depends on it.

An open list brings a danger the single slot partly escapes: an entry whose closing is never reported would block the queue for good, whereas today a later dialog overwrites the slot. The obvious source is an activity destroyed with a dialog still up, since the dismiss callback may then never come. So each refresh walks the dialog's context chain to its activity and drops the entry if isDestroyed() is true. A dialog with no activity in that chain is simply kept.

The other source is a caller that replaces the dismiss listener on the returned dialog. For that I make every dismissal the manager does hear about drop all entries that are no longer showing, not only the dialog that fired. The replaced-listener dialog therefore holds the queue until the next such dismissal, which is much the same recovery as today. I do not drop closed entries inside cacheOrShowAlertDialog itself. The dismiss callback arrives a little after dismiss(), and a bucketed dialog's pending callback would sweep away a new alert of the same type shown in that gap. Leaving the entry in place keeps that alert queued, as at present.

Failures in show() matter too. Today the field is set before show() runs, so if show() throws, for example on a bad window token, the queue is held by a dialog nobody sees. For dialogs the manager shows, I record only after show() returns, and take the dialog out of the unseen set beforehand, because a half-shown dialog might still answer true to isShowing(). resumeWaitingDialog keeps its order of showing the head before removing it, so the alert stays queued for another attempt.

I considered making resumeWaitingDialog refuse while something is open, and decided against it. A caller may well resume from a button callback, when the dialog being answered has not been dismissed yet; a refusal there would strand the queue, as nothing else drains it. It keeps showing the oldest alert unconditionally. What improves is the aftermath: if the answered dialog is bucketed and the resumed one is not, the old dialog's dismissal no longer wipes the record of the new one.

The dismissal of a bucket itself is untouched. The dialog is still removed from the multimap first, and removeAllAlertDialogsOfType still closes the rest of its type. By the time the open list is pruned, those dialogs have been told to dismiss and should no longer report as showing, so they fall out together, while a dialog from another bucket stays and keeps holding the queue.

Tests should pin the sequences rather than the helpers: build without show, then a queueable alert appears; A and B open, B closes, and the next alert waits until A closes too; a bucketed dialog closes while a NO_BUCKET one is open, and the alert waits; a destroyed activity no longer blocks. One more should show a dialog obtained from buildAlertDialog by hand, with its own show listener, and check that queueing still happens. Since the callbacks are posted, these tests need to run the main looper between steps. The activity check relies on isDestroyed(), which needs API level 17; the project's minimum is probably at least that, but it is worth confirming.

@@ -1,22 +1,27 @@
 /*
- * Builds AlertDialogs from an AlertIntent value holder and tracks them in three pieces of shared
- * state: a FIFO list of alerts waiting to be shown, the most recently built dialog, and a multimap
- * of open dialogs per bucket type. Every build and show overload fills in defaults and funnels
- * into buildAlertDialogFromIntent, which records the dialog before returning it. Dismissing a
- * bucketed dialog closes every other dialog of that type and clears the current dialog. After
- * that, resumeWaitingDialog can show the oldest queued alert.
+ * Builds AlertDialogs from an AlertIntent value holder and keeps three kinds of shared state: a
+ * FIFO list of alerts waiting to be shown, the open dialogs in the order they opened, and a
+ * multimap of dialogs per bucket type. Every build and show overload fills in defaults and funnels
+ * into buildAlertDialogFromIntent. A dialog counts as open once it is shown, not when it is built.
+ * Dismissing a bucketed dialog closes every other dialog of that type, while dialogs outside the
+ * bucket stay open and keep new alerts queued. resumeWaitingDialog shows the oldest queued alert.
  */
 package nz.co.garlerex.android.movie.abc.alerts;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nz.co.garlerex.android.movie.abc.R;
 
@@ -34,10 +39,24 @@
 	public List<AlertIntent> alertIntents = new ArrayList<>();
 
 	/**
-	 * Set to each dialog as it is built, even before it is shown, and cleared on dismissal. While
-	 * it is non-null, cacheOrShowAlertDialog queues instead of showing.
+	 * The dialog opened last among those still open, or null when there is none. It is derived
+	 * from openDialogs by refreshShowingDialog, so closing the top dialog falls back to the one
+	 * beneath it. While it is non-null, cacheOrShowAlertDialog queues instead of showing.
 	 */
 	public DialogInterface showingDialog;
+
+	/**
+	 * Dialogs that have been shown and not yet found closed, in the order they opened. Entries
+	 * leave when a dismissal is reported or when their activity turns out to be destroyed.
+	 */
+	private final List<AlertDialog> openDialogs = new ArrayList<>();
+
+	/**
+	 * Dialogs that were built but not yet seen on screen. The caller of buildAlertDialog may show
+	 * them at any time or never, so they are held weakly and do not count as open.
+	 */
+	private final Set<AlertDialog> unshownDialogs =
+		Collections.newSetFromMap(new WeakHashMap<AlertDialog, Boolean>());
 
 	/**
 	 * Open dialogs grouped by bucket. HashMultimap keeps a set per key, so adding the same dialog
@@ -164,8 +183,8 @@
 			String neutralMessage,
 			DialogInterface.OnClickListener negativeTapCallback) {
 
-		// Only wraps the arguments. The dialog is returned unshown, but buildAlertDialogFromIntent
-		// has already made it the showingDialog.
+		// Only wraps the arguments. The dialog is returned unshown and does not hold back queued
+		// alerts until the caller shows it.
 		AlertIntent alertIntent = new AlertIntent(alertType, id,
             title, msg, okMessage, onClickListener, neutralMessage, negativeTapCallback);
 
@@ -203,13 +222,16 @@
             okMessage, onClickListener,
             neutralMessage, negativeTapCallback);
 
-		// While a dialog is recorded as showing, the request waits in the queue. Otherwise it is
-		// built and shown at once, which also makes it the showingDialog.
+		// Callers may have shown a built dialog themselves, or lost one with its activity, since
+		// the last update.
+		refreshShowingDialog();
+
+		// While any dialog is open, the request waits in the queue. Otherwise it is built and
+		// shown at once, which also makes it the showingDialog.
 		if (showingDialog != null) {
 			alertIntents.add(alertIntent);
 		} else {
-			AlertDialog alertDialog = buildAlertDialogFromIntent(context, alertIntent);
-			alertDialog.show();
+			showAndRecord(buildAlertDialogFromIntent(context, alertIntent));
 		}
 	}
 
@@ -252,33 +274,123 @@
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// For a bucketed dialog, dismissing it dismisses the rest of its type and clears
-				// showingDialog. A NO_BUCKET dismissal clears showingDialog if it is this dialog.
+				// For a bucketed dialog, dismissing it dismisses the rest of its type. Dialogs
+				// outside the bucket stay open.
 				if (alertIntent.getAlertType() != AlertType.NO_BUCKET) {
 					// Removes this dialog first so the sweep below only dismisses the others of
 					// its type.
 					multimap.remove(alertIntent.getAlertType(), dialog);
 					removeAllAlertDialogsOfType(alertIntent.getAlertType());
-					showingDialog = null;
-				} else if (showingDialog == dialog) {
-					showingDialog = null;
 				}
+
+				// Drops this dialog and the ones just swept. If another one is still open, it
+				// becomes the showingDialog and keeps new alerts waiting.
+				forgetClosedDialogs();
 			}
 		});
 
-		AlertDialog create = builder.create();
-
-		// Only bucketed dialogs are tracked, so removeAllAlertDialogsOfType can find and close
-		// them later.
+		final AlertDialog create = builder.create();
+
+		// Only bucketed dialogs go into the multimap, so removeAllAlertDialogsOfType can find and
+		// close them later.
 		if (alertIntent.getAlertType() != AlertType.NO_BUCKET) {
 			multimap.put(alertIntent.getAlertType(), create);
 		}
 
-		// Assigned for every built dialog, bucketed or not, so the NO_BUCKET branch in onDismiss
-		// can match it by identity.
-		showingDialog = create;
+		// Catches dialogs that the caller shows without going through showAndRecord. The callback
+		// arrives late and the caller may replace it, so refreshShowingDialog checks as well.
+		create.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				recordOpened(create);
+			}
+		});
+
+		unshownDialogs.add(create);
 
 		return create;
+	}
+
+	/**
+	 * Shows the dialog and records it as open. If show() throws, nothing is recorded, so a dialog
+	 * that never appeared cannot hold back the queue.
+	 */
+	private void showAndRecord(AlertDialog dialog) {
+		// Taken out before show(), because a dialog that failed half way may still claim to be
+		// showing and would then be picked up by refreshShowingDialog.
+		unshownDialogs.remove(dialog);
+
+		dialog.show();
+
+		recordOpened(dialog);
+	}
+
+	/**
+	 * Adds the dialog to the open ones. A dialog that is already listed keeps its position.
+	 */
+	private void recordOpened(AlertDialog dialog) {
+		unshownDialogs.remove(dialog);
+
+		if (!openDialogs.contains(dialog)) {
+			openDialogs.add(dialog);
+		}
+
+		refreshShowingDialog();
+	}
+
+	/**
+	 * Drops every dialog that is no longer showing. This runs on a reported dismissal, and also
+	 * clears dialogs whose own dismiss listener was replaced by the caller.
+	 */
+	private void forgetClosedDialogs() {
+		for (Iterator<AlertDialog> iterator = openDialogs.iterator(); iterator.hasNext(); ) {
+			if (!iterator.next().isShowing()) {
+				iterator.remove();
+			}
+		}
+
+		refreshShowingDialog();
+	}
+
+	/**
+	 * Brings openDialogs up to date and points showingDialog at its last entry. Dialogs that have
+	 * closed but whose dismissal is still to be reported are kept: for a bucketed one, that report
+	 * sweeps its type and would close a new alert shown in the meantime.
+	 */
+	private void refreshShowingDialog() {
+		for (AlertDialog dialog : new ArrayList<>(unshownDialogs)) {
+			if (dialog.isShowing()) {
+				unshownDialogs.remove(dialog);
+				openDialogs.add(dialog);
+			}
+		}
+
+		// A dialog that goes down with its activity may never report a dismissal.
+		for (Iterator<AlertDialog> iterator = openDialogs.iterator(); iterator.hasNext(); ) {
+			if (isActivityDestroyed(iterator.next())) {
+				iterator.remove();
+			}
+		}
+
+		showingDialog = openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
+	}
+
+	/**
+	 * The dialog wraps the context it was built with, so the activity is found by unwrapping.
+	 * Returns false when there is no activity in the chain.
+	 */
+	private boolean isActivityDestroyed(AlertDialog dialog) {
+		Context context = dialog.getContext();
+
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity) context).isDestroyed();
+			}
+
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+
+		return false;
 	}
 
 	/**
@@ -319,9 +431,10 @@
 	@Override
 	public void resumeWaitingDialog(@NonNull Context context) {
 		// Does nothing when the queue is empty or its head is null. The head is shown before it is
-		// removed, so if building or showing throws, it stays queued.
+		// removed, so if building or showing throws, it stays queued. Open dialogs are not checked,
+		// because a button callback that resumes the queue runs before its own dialog has closed.
 		if (!alertIntents.isEmpty() && alertIntents.get(0) != null) {
-			buildAlertDialogFromIntent(context, alertIntents.get(0)).show();
+			showAndRecord(buildAlertDialogFromIntent(context, alertIntents.get(0)));
 
 			alertIntents.remove(0);
 		}
@@ -334,13 +447,13 @@
                                         DialogInterface.OnClickListener onClickListener,
 									   String neutralMessage,
 									   DialogInterface.OnClickListener negativeTapCallback) {
-		// Shows the dialog that buildAlertDialog built and recorded as showingDialog, then returns
-		// it so the caller can dismiss it later.
+		// Shows the dialog at once, on top of any open one, and records it as the showingDialog.
+		// It is returned so the caller can dismiss it later.
 		AlertDialog alertDialog =
 			buildAlertDialog(context, alertType, id, title, msg, positiveMessage,
 				onClickListener, neutralMessage, negativeTapCallback);
 
-		alertDialog.show();
+		showAndRecord(alertDialog);
 
 		return alertDialog;
 	}
